Photo wall entries carry a thumbnail width and height, but each caller has to work out the display height and orientation itself. Callers need one reliable way to get an entry's height at a given display width, keeping its proportions, even when the stored size is zero.

The entity stores `thumbnailWidth` and `thumbnailHeight` as plain ints with getters and setters and nothing more. The photo wall adapter does the layout maths itself. It computes a scale as its item width divided by `getThumbnailWidth()`, compares width against height to decide orientation, and multiplies the height by that scale. If both operands are ints, which is probably the case, the division truncates before it reaches the float. A 400 by 300 thumbnail drawn at 360 wide then gets scale 0 and height 0 instead of 270. An entry whose width was never set divides by zero.

The dimensions belong to this class, so the proportion logic belongs here too. Callers can then ask the entry directly and stop repeating fragile arithmetic. I am adding two small accessors. The first says whether the thumbnail is landscape, which is exactly the width-greater-than-height test the adapter already uses. The second returns the height for a requested width. I keep the stored fields and their accessors unchanged, because the adapter and the merchant scene activity set and read them directly, and the serialized form must not move. For the same reason the new helpers are read-only and derive everything from the existing fields.

The scaled height multiplies in float before dividing and then rounds with `Math.round`, so 300 × 360 / 400 gives 270. It also gives 225 for a 320 by 200 thumbnail at 360 wide. When either stored dimension is zero or negative, the proportions are unknown, so the method falls back to a square and returns the requested width. That also matches the logo entry the merchant scene builds, where width and height are both set to the same `imageWidth` and the result equals the target. For orientation, a square or unset size is not landscape, because the comparison is strict.

Tests should pin down the 400×300 at 360 case as 270, the zero-width fallback returning the target width, and a tall 300×600 thumbnail at 150 wide giving 300. They should also check that `isLandscapeThumbnail` is false for equal dimensions.

@@ -80,12 +80,30 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Whether the thumbnail is wider than it is tall. Square or unset sizes are not landscape.
+     */
+    public boolean isLandscapeThumbnail() {
+        return thumbnailWidth > thumbnailHeight;
+    }
+
     public int getThumbnailHeight() {
         return thumbnailHeight;
     }
 
     public void setThumbnailHeight(int thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Height the thumbnail takes when drawn at the given width, keeping its aspect ratio.
+     * Falls back to a square of targetWidth when the thumbnail size is unknown.
+     */
+    public int getScaledThumbnailHeight(int targetWidth) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return targetWidth;
+        }
+        return Math.round((float) thumbnailHeight * targetWidth / thumbnailWidth);
     }
 
     public int getPraiseCount() {
